Replacing the filter list forces a redraw of the whole strip today. The caller sets the new list, calls refreshSelection to find the selected filter again, and then redraws everything. That re-requests every thumbnail and drops all change animations, even when only one filter was added or one pack finished downloading. I want one call that replaces the list and keeps the selection on the same filter by name. It should redraw only the rows whose picture, label or selection mark actually changes, and the store entry should stay last.

The adapter shows one row per FilterItem and a store row at position filterList.size(). The list can only be swapped through setFilterList, which just assigns the field and does not notify. After that, refreshSelection recomputes selectedPosition from selectedName, and it does not redraw either. The fragments use exactly that sequence: one replaces its list with setFilterList(getFilterList()), another calls refreshSelection. Whatever they do next to make the change visible, the adapter gives them nothing finer than redrawing everything. A full redraw runs onBindViewHolder for every visible row, which builds a thumbnail key and asks thumbnailConfig.getThumbnail for each one.

That cost is wasted in the common case. When a store pack finishes downloading, the list is rebuilt, but most rows are the same filters with the same thumbnails. A full redraw also loses the insert, remove and move animations RecyclerView would otherwise run. So what is missing is a list replacement that works out the differences itself.

DiffUtil is part of the RecyclerView library this file already depends on, so it adds no new library. Matching rows is easy because the adapter already treats the name as the identity of a filter. getPosition matches by name, and the selection survives list changes by name. So areItemsTheSame compares getName. The harder question is when a row that survives must still be redrawn. That is when anything its bind reads has changed.

The bind reads several things. The thumbnail key is built from defaultItem, the display name and whether the filter file exists. The label is the display name, except that row 0 always reads as the original. The background depends on position == selectedPosition. The lock visibility starts from item.isPaid().

The file-existence part is the awkward one. If the caller reuses the same FilterItem objects, comparing the old and new item at diff time gives the same answer on both sides, so a download would never show up. To catch it, I record the key each filter was last drawn with, in a map keyed by name and filled in onBindViewHolder. The content check then compares that recorded key with the key the item would get now. A filter that was never drawn, or was drawn while the bitmap was null or recycled, has no recorded key. It therefore counts as changed. That is harmless: notifying an offscreen row costs nothing, and a row drawn without a bitmap deserves a redraw anyway.

Stale entries in that map are harmless too. When a holder is reused for another filter, the first filter's entry stays. If that filter is offscreen, it is bound again when it scrolls back, so an equal key only skips a notification that was not needed. To keep the map from claiming thumbnails that no longer exist, recycleThumbnails now clears it along with the config. After that, the next diff redraws every surviving row, which matches what recycling implies.

To keep the bind and the diff from drifting apart, the key string moves into one small helper. The helper keeps the existing layout exactly: defaultItem, "/", display name, "/", then the isFileExists result. Whatever thumbnailConfig caches under that key is untouched.

Position-dependent state needs care, because DiffUtil treats a moved row with equal contents as needing no rebind. The first case is row 0's label. If a filter moves onto row 0, it must read as the original. If the old row 0 moves away, it must show its own name. The content check therefore returns false whenever (oldPosition == 0) differs from (newPosition == 0). DiffUtil runs the content check for moved items too, so a move in or out of row 0 produces a change notification.

The second case is the selection mark. I work out the new selected position on the new list before diffing. It is the index of selectedName, or 0 when the name is absent, the same fallback refreshSelection uses. The content check then returns false when (oldPosition == oldSelected) differs from (newPosition == newSelected). A selected filter that only shifts keeps its marked holder. A row that gains or loses the mark is redrawn.

This also covers the case where selectedName is still null because setSelectedPosition was never called. Say a filter is inserted at 0. The old row 0 moves to 1 while the selection falls back to 0. Its flag goes from selected to not selected, so it is redrawn unmarked, and the new row 0 is bound marked. No row ends up with a double mark.

The store row needs no special handling. It sits after all the filters, and the diff only covers filter positions. Inserts and removes before it shift it the same way they shift any trailing position, and its bind content never depends on the list. I keep setFilterList and refreshSelection exactly as they are, since callers rely on them not notifying. The header comment says the setters do not notify, so I extend it to describe the new method as the one list replacement that redraws by itself.

An example. Take the list [Original, A, B] with B selected at 2, and replace it with [Original, A, C, B]. Today the caller ends up with selectedPosition 3 after refreshSelection and redraws all five rows. With the new call, Original and A match with equal keys and unchanged flags. C is an insertion. B moves from 2 to 3, and its selected flag is true on both sides. So only C is bound and the store row shifts from 3 to 4.

A second example. Replace [Original, A, B] with B selected by [Original, A]. The new selected position is max(-1, 0) = 0. For Original, old position 0 was unselected and new position 0 is selected, so it is redrawn with the mark. B is removed.

There is one more case. If B's pack finishes downloading and the list is replaced with the same items, B's key turns from ending in false to ending in true. That differs from its recorded key, so only B is rebound and its new thumbnail is fetched. The content check calls isFileExists at most once per matched filter, since it returns early when the row 0 flag, the selection flag, the display name or the paid state differs. That is at most the number of checks one full bind pass over the list would make, and it avoids the thumbnail requests.

A test should pin down several things. An insertion before the selection rebinds only the inserted row. Removing the selected filter marks row 0. Moving a filter onto row 0 relabels it. A filter whose file appears between two updates is rebound even when the same FilterItem instance is passed. getPosition keeps returning -1 for an absent name.

@@ -4,7 +4,9 @@
  * filter's params under a text key. The selection is kept as both a position and a name:
  * setSelectedPosition records both, and after the list is replaced refreshSelection recovers the
  * position from the name. The setters for list, bitmap, default item and config do not notify, so
- * a caller redraws when needed.
+ * a caller redraws when needed. updateFilterList is the one list replacement that redraws by
+ * itself: it matches filters by name, keeps the selection on the same filter, and notifies only
+ * the rows whose thumbnail key, label, paid state or selection mark changed.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -19,11 +21,14 @@
 import android.widget.TextView;
 
 import androidx.core.app.c;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.inshot.neonphotoeditor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FilterItem;
 import unnamed.FilterThumbnailConfig;
@@ -44,6 +49,11 @@
      */
     private int selectedPosition;
     private String selectedName;
+    /**
+     * The thumbnail key each filter, by name, was last drawn with. A filter drawn without a
+     * usable bitmap has no entry, so updateFilterList treats it as changed.
+     */
+    private final Map<String, String> boundKeys = new HashMap<>();
 
     public FilterAdapter(Context context, List<FilterItem> filterList, Bitmap bitmap,
             FilterThumbnailConfig thumbnailConfig, String defaultItem) {
@@ -72,15 +82,15 @@
             return;
         }
         FilterItem item = filterList.get(position);
-        // With no usable bitmap the thumbnail is left as the holder's last bind set it.
+        // With no usable bitmap the thumbnail is left as the holder's last bind set it, and the
+        // filter is not recorded as drawn.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // A store filter's thumbnail changes once its pack is downloaded.
-            String key = defaultItem + "/" + item.getDisplayName() + "/"
-                    + UriUtils.isFileExists(item.getFilterParams().getFilterPath());
-            // The key reads like defaultItem/display name/false before the filter file exists and
-            // defaultItem/display name/true after.
+            String key = thumbnailKey(item);
             holder.thumbnail.setImageBitmap(thumbnailConfig.getThumbnail(key, bitmap,
                     item.getFilterParams()));
+            boundKeys.put(item.getName(), key);
+        } else {
+            boundKeys.remove(item.getName());
         }
         // Row 0 always reads as the original, whatever its display name.
         holder.name.setText(position == 0 ? context.getString(R.string.original)
@@ -113,12 +123,31 @@
      * Matches by name, not display name; -1 when absent.
      */
     public int getPosition(String name) {
-        for (int i = 0; i < filterList.size(); i++) {
-            if (TextUtils.equals(filterList.get(i).getName(), name)) {
+        return indexOfName(filterList, name);
+    }
+
+    private static int indexOfName(List<FilterItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the filters and redraws only the rows that differ, keeping the selection on the
+     * same filter by name; a name no longer listed falls back to row 0, as in refreshSelection.
+     * The store row stays last.
+     */
+    public void updateFilterList(List<FilterItem> newList) {
+        int oldSelected = selectedPosition;
+        int newSelected = Math.max(indexOfName(newList, selectedName), 0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FilterDiff(filterList, newList, oldSelected, newSelected));
+        filterList = newList;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectedPosition(int position) {
@@ -157,8 +186,70 @@
     }
 
     public void recycleThumbnails() {
-        // Hands the clearing to the thumbnail config; rows rebound later ask it again.
+        // Hands the clearing to the thumbnail config; rows rebound later ask it again. No row
+        // counts as drawn any more, so the next updateFilterList redraws every surviving row.
         thumbnailConfig.clear();
+        boundKeys.clear();
+    }
+
+    /**
+     * A store filter's thumbnail changes once its pack is downloaded. The key reads like
+     * defaultItem/display name/false before the filter file exists and defaultItem/display
+     * name/true after.
+     */
+    private String thumbnailKey(FilterItem item) {
+        return defaultItem + "/" + item.getDisplayName() + "/"
+                + UriUtils.isFileExists(item.getFilterParams().getFilterPath());
+    }
+
+    /** Matches filters by name and compares what a bind would draw for them. */
+    private class FilterDiff extends DiffUtil.Callback {
+        private final List<FilterItem> oldList;
+        private final List<FilterItem> newList;
+        private final int oldSelected;
+        private final int newSelected;
+
+        FilterDiff(List<FilterItem> oldList, List<FilterItem> newList, int oldSelected,
+                int newSelected) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getName(),
+                    newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Row 0 reads as the original and the selected row is marked, so moving onto or off
+            // either needs a redraw even when the filter itself is unchanged.
+            if ((oldPosition == 0) != (newPosition == 0)
+                    || (oldPosition == oldSelected) != (newPosition == newSelected)) {
+                return false;
+            }
+            FilterItem oldItem = oldList.get(oldPosition);
+            FilterItem newItem = newList.get(newPosition);
+            if (!TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    || oldItem.isPaid() != newItem.isPaid()) {
+                return false;
+            }
+            // A filter never drawn, or drawn without a bitmap, has no key and is redrawn.
+            return TextUtils.equals(boundKeys.get(newItem.getName()), thumbnailKey(newItem));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
